Installing an older build of the app over a newer one currently breaks local storage. When the stored database version is higher than the app's own, the open fails, the error is only logged, and the shared helper is left without a database, so every later insert or query fails. Upgrades are also fragile: they only add two user columns and do not create tables an older file may lack. The local database should open whatever version stored it, keep existing rows, and end up with every table and column this build uses.

Today the helper's schema handling on open has two paths. A new file goes through onCreate, which runs createTable and builds all six tables with IF NOT EXISTS. A file whose stored version is below VERSION goes through onUpgrade. Inside its oldVersion < newVersion check, onUpgrade calls checkColumnExist for depID and depName on t_user and issues an ALTER TABLE for each one that is missing. Nothing else happens on upgrade, and there is no override for the opposite direction.

The opposite direction is the clear gap. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is above the version the helper was built with. In the DBHelper(Context) constructor that exception comes out of helper.getWritableDatabase(). The catch block only logs it, so the instance is built with db still null. getInstance then caches that instance and hands it out on every later call. The rest of the program reaches the database directly through dbhelper.db.insert, dbhelper.db.update, dbhelper.db.query and dbhelper.db.rawQuery, so each of those throws a NullPointerException for as long as the process lives. Installing an older build over a newer one is enough to get into this state, and nothing the user does afterwards gets them out of it.

The upgrade path is brittle in a related way. onUpgrade never calls createTable. A file from an older version that is missing a whole table stays missing it. If that table is t_user itself, checkColumnExist catches the "no such table" error and returns false, and the ALTER TABLE on a missing table then throws straight out of onUpgrade. The open fails the same way as a downgrade does, and db stays null.

The fix I want is the same in both directions: open the file, keep its rows, and bring its schema up to what this build uses. For a downgrade I override onDowngrade instead of accepting the default. It does what onUpgrade does: it runs createTable to add any missing table, then adds any missing column. SQLiteOpenHelper runs both callbacks inside its own transaction and afterwards stores newVersion as the file's version, so I do not need to manage either myself.

Two other approaches come to mind. One is to delete the file or drop every table on a downgrade. That is simpler, but it throws away the stored login rows, the shop configuration in t_config and any unsent t_shopping and t_stock_details rows. Those are exactly what a user wants to keep after reinstalling. The other is to change the version number or catch the error elsewhere, which does not make the file usable. Keeping the data and only adding what is missing fits how the schema already evolves. createTable is already idempotent because of IF NOT EXISTS, and checkColumnExist is already written for exactly this kind of check.

To keep the column logic in one place, I move the two hard-coded blocks into a private ensureColumns method. It walks a small static table, REQUIRED_COLUMNS, holding table, column and type triples. The table has one entry for t_user depID and one for t_user depName, both VARCHAR. Both onUpgrade and onDowngrade call the method, so a column added later has to be listed only once. I build the ALTER statement so that it comes out character for character as it does today, "ALTER TABLE t_user ADD  COLUMN depID VARCHAR;", double space included. The log line is built so that it still reads "DBHelper.alterTablet_user ok". Nothing anyone might grep for changes.

The order inside both callbacks matters. createTable runs first, then ensureColumns. If t_user is missing entirely, createTable creates it with depID and depName already present. checkColumnExist then finds both, and no ALTER runs. If the order were reversed, ensureColumns would try to alter a table that does not exist yet, which is the current failure.

Here is a concrete case. Take a file stored at VERSION plus one, with t_user holding one row. Under the present lines, getWritableDatabase throws, the log shows the constructor error, db is null, and the first ExecSql query throws a NullPointerException. Under the new lines, onDowngrade runs. createTable leaves the existing tables alone, and ensureColumns finds depID and depName and alters nothing. The stored version becomes VERSION, db is the open database, and the row is still there. If the newer build had added a seventh table or an extra column, both stay in the file. This build never names them, and its inserts go through ContentValues naming only the columns it knows about, so nullable extras are harmless.

A second case: a file stored at VERSION minus one whose t_user has only id, isremeberpwd, username and userpwd. Both the present and the new lines add depID and then depName, and the existing rows read NULL in both. The difference is a file of that age that also lacks t_stock_details. Today it opens but the table stays missing, so the stock inserts fail later. With the new lines, createTable creates the table during the upgrade.

There are edge cases to consider. After a downgrade the file carries the lower version number. When the newer build is installed again, its onUpgrade runs from that lower number. That is safe as long as onUpgrade keeps being a set of existence checks rather than steps keyed on oldVersion, and as far as I can tell it is today. A newer build that added a NOT NULL column without a default would break this build's inserts, and a downgrade cannot repair that. That is a constraint on future schema changes rather than something this helper can handle, so I mention it in the comment on REQUIRED_COLUMNS only indirectly, by saying createTable must list the same columns. createTable still swallows its own exceptions. If one CREATE fails, the remaining ones are skipped and ensureColumns still runs, just as any caller of createTable continues today.

The inner-helper arrangement does not get in the way. The helper field is itself a DBHelper built through the three-argument constructor, so its onUpgrade and onDowngrade are the overridden ones, and the callbacks receive the database being opened, not the db field. The oldVersion < newVersion guard in onUpgrade stays as it is. The framework only calls onUpgrade when that holds, so the guard is redundant but harmless. onDowngrade needs no guard.

Nothing visible to callers changes beyond this. The db field, getInstance, deleteAllData, close and the public constructors keep their signatures and behaviour. VERSION stays the same, and no stored data or table layout changes for a file that is already current. The file header and the VERSION comment both describe which callback runs when, so I update them to mention onDowngrade and the shared schema step. I also extend createTable's comment, since the two callbacks now depend on it being safe to run on a populated file.

For tests, the existing test already resets the static instance field through reflection, so I can create files at chosen versions with the public DBHelper(context, "erpdata.db", version) constructor. One test writes a t_user row with a helper at VERSION + 1, closes it, resets instance, and calls getInstance. It should pin down that db is non-null, that getVersion() returns VERSION, and that the row is still readable. A second test creates a file at VERSION - 1 containing only a bare t_user table. After getInstance, depID and depName should exist, t_stock_details and t_config should exist, and the pre-existing row should read NULL in the two new columns.

@@ -2,10 +2,11 @@
  * Opens and versions one local SQLite file named "erpdata.db" through SQLiteOpenHelper.
  * getInstance builds one cached instance, whose constructor makes a second helper for the same
  * file and keeps the writable database from that helper in the public db field. Opening that
- * database makes the framework call onCreate, which runs createTable, on a new file, or onUpgrade
- * when the stored version is below VERSION. onUpgrade adds two t_user columns, using
- * checkColumnExist so the ALTER statements run only when needed. deleteAllData and close both act
- * on db, so they need a successful open first.
+ * database makes the framework call onCreate, which runs createTable, on a new file, onUpgrade
+ * when the stored version is below VERSION, or onDowngrade when it is above. Both of the latter
+ * bring the file to the current schema while keeping its rows: createTable adds any missing table,
+ * and ensureColumns adds each column in REQUIRED_COLUMNS that checkColumnExist does not find.
+ * deleteAllData and close both act on db, so they need a successful open first.
  */
 package com.veldalor.mobileerp.Sqlite;
 
@@ -33,9 +34,19 @@
     public SQLiteDatabase db;
     private SQLiteOpenHelper helper;
     /**
-     * Raising this value makes the framework call onUpgrade the next time the file is opened.
+     * Raising this value makes the framework call onUpgrade the next time the file is opened. A
+     * file stored by a build with a higher value is opened through onDowngrade instead of failing.
      */
     private static final int VERSION = MySettings.APP_NEW_VERSION;
+
+    /**
+     * Columns added after their table was first shipped, as table, column and type. ensureColumns
+     * adds each one an opened file lacks; createTable must list them too so new files have them.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"t_user", "depID", "VARCHAR"},
+            {"t_user", "depName", "VARCHAR"}
+    };
 
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -74,8 +85,9 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run on a file that already has tables; a failure stops the remaining
-     * statements, but it is only logged, so the caller continues.
+     * IF NOT EXISTS lets this run on a file that already has tables, which onUpgrade and
+     * onDowngrade rely on to add only the missing ones; a failure stops the remaining statements,
+     * but it is only logged, so the caller continues.
      */
     public void createTable(SQLiteDatabase mydb) {
         try {
@@ -156,21 +168,21 @@
         // Example: a file stored at an older version whose t_user lacks depID and depName gets
         // both columns, and existing rows hold NULL in them.
         if (oldVersion < newVersion) {
-            // A file made by the current createTable already has both columns, so nothing is
-            // altered.
-            if (!checkColumnExist(db, "t_user", "depID")) {
-                String alter_user = "ALTER TABLE t_user ADD  COLUMN depID VARCHAR;";
-                db.execSQL(alter_user);
-                Log.d("System.out", "DBHelper.alterTablet_user ok");
-            }
-
-            if (!checkColumnExist(db, "t_user", "depName")) {
-                String alter_user = "ALTER TABLE t_user ADD  COLUMN depName VARCHAR;";
-                db.execSQL(alter_user);
-                Log.d("System.out", "DBHelper.alterTablet_user ok");
-            }
-
-        }
+            // Tables come first, so a missing t_user is created whole rather than altered.
+            createTable(db);
+            // A file made by the current createTable already has every listed column, so nothing
+            // is altered.
+            ensureColumns(db);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The framework's default throws here, which left db null. Instead the file is kept with
+        // its rows; tables or columns only a newer build uses stay and are ignored by this one.
+        Log.d("System.out", "DBHelper.onDowngrade|from " + oldVersion + " to " + newVersion);
+        createTable(db);
+        ensureColumns(db);
     }
 
 
@@ -192,4 +204,17 @@
         }
         return result;
     }
+
+    /**
+     * Adds every column in REQUIRED_COLUMNS that the table lacks; existing rows hold NULL in it.
+     */
+    private void ensureColumns(SQLiteDatabase db) {
+        for (String[] column : REQUIRED_COLUMNS) {
+            if (!checkColumnExist(db, column[0], column[1])) {
+                String alter = "ALTER TABLE " + column[0] + " ADD  COLUMN " + column[1] + " " + column[2] + ";";
+                db.execSQL(alter);
+                Log.d("System.out", "DBHelper.alterTable" + column[0] + " ok");
+            }
+        }
+    }
 }
